The size card spells out the whole sequence for opening a layout node twice, once for the header row and once for the column. It also has two copies of the size formatting and two near-identical blocks that emit a body text line. A fix to any of these has to be made twice, and a missed copy would leave the two halves of the card behaving differently. Each of these steps should exist in one place. The card must look and recompose exactly as it does today, including the "~" on estimated sizes, and its constructor must stay as it is.

The card's invoke method builds two layout nodes by hand, and most of its length goes on doing so. For the header row it reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and sets four properties. For the column it does all of that again with renamed locals: columnKeyHash, columnLocalMap, column and shouldApply2. Nothing in the second run differs in kind from the first. The only inputs that vary are the measure policy and the modifier.

That repetition is the real weakness. The sequence is order-sensitive: the key hash and the local map are read before startReusableNode, and the properties are set after the node exists. The guard around SetCompositeKeyHash is the subtlest part, because it combines composer.inserting with a comparison against the remembered value. If someone corrects that guard in one copy only, the header and the column update by different rules, and nothing in the code would point to the mismatch.

The same pattern shows up on a smaller scale in the size text. Both branches of the estimated check read videoInfo.sizeBytes, consume LocalContext and call Formatter.formatShortFileSize. The only difference in the result is the tilde. The existing comment even says that the formatting call is the same in both branches, which is a good sign that it should be written once.

The third repeat is the pair of Text calls for the size and the resolution. Each consumes LocalAppTypography, takes bodyStyle, and passes the same long run of positional arguments, ending in 0, 3072, 57338. Only the string and the colour change. Positional arguments like these are hard to review, so comparing two copies by eye is a poor way to be sure that they agree.

I want three private functions in the class. startNode takes the composer, a measure policy and a modifier, and does everything from reading the key hash to setting the modifier. formatSize returns the short size without a prefix. emitBodyLine emits one tinted line in bodyStyle. After that, invoke reads as the layout itself: open the row, title, close, open the column, size, resolution, close.

I considered having the node function take the children as a lambda and close the node itself. That would make it impossible to forget composer.end(true), which is attractive. It would also push the whole body of the column one level deeper and hide the closes that the current comments explain. With just two nodes in one method, I prefer to keep the closing calls where they are and state the obligation in the comment on startNode. If a third node ever appears, the lambda form becomes worth revisiting.

I also considered making these functions composable. That is wrong here, because the class drives the composer explicitly and a composable function would bring groups of its own. A plain private function that receives the composer opens nothing beyond what its body asks for. The order of composer calls therefore stays the same, and compoundKeyHash is read at the same point in the composition as before, after the measure policy has been built.

The replace groups around the size text need care. The two branches use different keys, 676415038 and 676516408, so that the group is replaced when estimated flips. It is tempting to collapse the whole expression into one prefix check, but that would drop the groups and change how the slots are laid out. I keep both groups with their keys and call formatSize inside each one, so LocalContext is still consumed between startReplaceGroup and composer.end(false).

Take a card with estimated set to true and sizeBytes of 1,200,000. Today the else branch formats the number, which in an English locale on current Android should give "1.2 MB", and then builds "~1.2 MB". With the new lines formatSize returns the same "1.2 MB" and the branch puts the tilde in front, so the text is again "~1.2 MB". With estimated set to false and the same size, the first branch yields a plain "1.2 MB" both before and after.

For the nodes, take the first composition, where composer.inserting is true. Today each of the two copies calls createNode and then writes the key hash, because the first half of the guard is already true. startNode does the same on each of its two calls. On a later pass with inserting false and an unchanged key hash, useNode runs and the comparison finds the stored value equal, so updateAndApply is skipped. That also matches, with the guard now written once.

The title keeps its own Text call. It draws with titleStyle rather than bodyStyle, and stretching emitBodyLine to cover it would mean adding a style parameter and probably more for a single caller. The name emitBodyLine says what it covers, and that is the two lines in the column.

There is some typing to settle. startNode declares its policy as androidx.compose.ui.layout.MeasurePolicy, which is probably what both rowMeasurePolicy and columnMeasurePolicy return, since both values already go to the same SetMeasurePolicy setter. emitBodyLine takes a String, which is what the size expression produces; VideoResolution.format presumably returns one too, as its result already goes to the same text argument. Both are checked by the compiler, so a wrong assumption would surface at build time rather than on screen.

A few comments have to follow the code. The introduction describes one sequence for each node, and it should now say which part invoke does and which part startNode does. The note that the column repeats the header's sequence stops being true. The closing comment refers to the second startReusableNode, which will appear only once in the source, so it should refer to the second startNode call. Constructor parameters and the invoke signature are not involved, so callers have nothing to adapt.

A test should compose the card and check the title, the size text and the resolution text, once with estimated false and once with it true, expecting the tilde only in the second case. It should then flip estimated on a live composition and check that the size text changes while the resolution line stays put. A recomposition with a new sizeBytes value is worth covering as well, because it goes through the useNode path of startNode. Giving sizeColor and resolutionColor different values would confirm that each line still gets its own tint.

@@ -1,9 +1,10 @@
 /*
  * FileSizeCard fills a ColumnScope with two layout nodes built by hand. The first is a full-width
  * header row at least 38 high, tinted with cardBackground at 0.4 alpha, with a centered title. The
- * second is a padded column holding the size and resolution lines. Each node follows one sequence:
- * build its measure policy and read the key hash and local map, start a reusable node, create or
- * reuse it, set its properties, emit its children, and close it with composer.end(true). The
+ * second is a padded column holding the size and resolution lines. invoke builds the measure policy
+ * and modifier of each node, emits its children and closes it with composer.end(true). startNode
+ * does the part both nodes share: it reads the key hash and local map, starts a reusable node,
+ * creates or reuses it, and sets its properties. The
  * estimated flag only decides whether the size text gets a "~" prefix, inside its own replace
  * group.
  */
@@ -61,28 +62,9 @@
             val headerColor = androidx.compose.ui.graphics.ColorCalls.copy(cardColor, 0.4f)
             val boxModifier = androidx.compose.foundation.BackgroundModifiers.background(height, headerColor, androidx.compose.ui.graphics.RectangleShape)
             val measurePolicy = androidx.compose.foundation.layout.RowCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap()
-            val materialized = androidx.compose.ui.ComposedModifierCalls.materialize(composer, boxModifier)
             // This node must be closed by composer.end(true) after its children. The title Text
             // emitted before that close becomes the row's only child.
-            composer.startReusableNode()
-            // createNode runs only while the composer is inserting. On later compositions the
-            // existing node is reused through useNode.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNodeMembers.Constructor)
-            } else {
-                composer.useNode()
-            }
-            UpdaterCalls.set(composer, ComposeUiNodeMembers.SetMeasurePolicy, measurePolicy)
-            UpdaterCalls.set(composer, ComposeUiNodeMembers.SetResolvedCompositionLocals, localMap)
-            // The value is written again when composer.inserting is true or when the stored value no
-            // longer equals keyHash.
-            val shouldApply = composer.inserting || !composer.rememberedValue().equals(keyHash)
-            if (shouldApply) {
-                androidx.compose.runtime.internal.UpdaterOutline.updateAndApply(keyHash, composer, keyHash, ComposeUiNodeMembers.SetCompositeKeyHash)
-            }
-            UpdaterCalls.set(composer, ComposeUiNodeMembers.SetModifier, materialized)
+            startNode(composer, measurePolicy, boxModifier)
             val title = StringResourceCalls.stringResource(R.string.video_size_title, composer)
             val titleStyle = (composer.consume(LocalAppTypography) as AppTypography).titleStyle
             TextCalls.Text(
@@ -103,24 +85,8 @@
             val centerHorizontal = androidx.compose.ui.Alignment.CenterHorizontally
             // Children of the column are spaced by ArrangementCalls.spacedBy(10).
             val columnMeasure = androidx.compose.foundation.layout.ColumnCalls.columnMeasurePolicy(ArrangementCalls.spacedBy(10), centerHorizontal, composer, 54)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap()
-            // The column node repeats the header's node sequence with its own measure policy, key
-            // hash, local map and modifier.
-            val column = androidx.compose.ui.ComposedModifierCalls.materialize(composer, columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNodeMembers.Constructor)
-            } else {
-                composer.useNode()
-            }
-            UpdaterCalls.set(composer, ComposeUiNodeMembers.SetMeasurePolicy, columnMeasure)
-            UpdaterCalls.set(composer, ComposeUiNodeMembers.SetResolvedCompositionLocals, columnLocalMap)
-            val shouldApply2 = composer.inserting || !composer.rememberedValue().equals(columnKeyHash)
-            if (shouldApply2) {
-                androidx.compose.runtime.internal.UpdaterOutline.updateAndApply(columnKeyHash, composer, columnKeyHash, ComposeUiNodeMembers.SetCompositeKeyHash)
-            }
-            UpdaterCalls.set(composer, ComposeUiNodeMembers.SetModifier, column)
+            // The column opens like the header, with its own measure policy and modifier.
+            startNode(composer, columnMeasure, columnModifier)
 
             // An exact size (estimated is false) is shown as the plain short size. An estimated
             // one gets a "~" prefix, for example "~1.2 MB".
@@ -128,40 +94,24 @@
                 // The two branches open replace groups with different keys. When estimated flips,
                 // the group's content is replaced rather than slots being reused across branches.
                 composer.startReplaceGroup(676415038)
-                val fileSize = videoInfo.sizeBytes
-                val context = composer.consume(LocalContext) as Context
-                val formatted = Formatter.formatShortFileSize(context, fileSize)
+                val formatted = formatSize(composer)
                 composer.end(false)
                 formatted
             } else {
                 composer.startReplaceGroup(676516408)
-                val fileSize = videoInfo.sizeBytes
-                val context = composer.consume(LocalContext) as Context
-                val formatted = Formatter.formatShortFileSize(context, fileSize)
-                // Only the estimated branch adds the tilde. The formatting call is the same in
-                // both branches.
-                val sizeWithTilde = "~$formatted"
+                // Only the estimated branch adds the tilde. Both branches share formatSize.
+                val sizeWithTilde = "~${formatSize(composer)}"
                 composer.end(false)
                 sizeWithTilde
             }
 
-            val sizeStyle = (composer.consume(LocalAppTypography) as AppTypography).bodyStyle
-            TextCalls.Text(
-                sizeText, null, sizeColor, 0L,
-                null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                sizeStyle, composer, 0, 3072, 57338
-            )
+            emitBodyLine(composer, sizeText, sizeColor)
 
             // The resolution line is built by VideoResolution from videoInfo.resolution.value. It uses
             // bodyStyle, like the size line.
             val resolutionText = VideoResolution.format(videoInfo.resolution.value)
-            val resolutionStyle = (composer.consume(LocalAppTypography) as AppTypography).bodyStyle
-            TextCalls.Text(
-                resolutionText, null, resolutionColor, 0L,
-                null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                resolutionStyle, composer, 0, 3072, 57338
-            )
-            // Closes the column node opened by the second startReusableNode, and must stay paired
+            emitBodyLine(composer, resolutionText, resolutionColor)
+            // Closes the column node opened by the second startNode call, and must stay paired
             // with it.
             composer.end(true)
         } else {
@@ -170,4 +120,52 @@
         }
         return Unit.let { return@invoke it }
     }
+
+    /**
+     * Opens one layout node and sets its properties. The caller emits the children next and must
+     * close the node with composer.end(true).
+     */
+    private fun startNode(
+        composer: Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = androidx.compose.ui.ComposedModifierCalls.materialize(composer, modifier)
+        composer.startReusableNode()
+        // createNode runs only while the composer is inserting. On later compositions the
+        // existing node is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeMembers.Constructor)
+        } else {
+            composer.useNode()
+        }
+        UpdaterCalls.set(composer, ComposeUiNodeMembers.SetMeasurePolicy, measurePolicy)
+        UpdaterCalls.set(composer, ComposeUiNodeMembers.SetResolvedCompositionLocals, localMap)
+        // The value is written again when composer.inserting is true or when the stored value no
+        // longer equals keyHash.
+        val shouldApply = composer.inserting || !composer.rememberedValue().equals(keyHash)
+        if (shouldApply) {
+            androidx.compose.runtime.internal.UpdaterOutline.updateAndApply(keyHash, composer, keyHash, ComposeUiNodeMembers.SetCompositeKeyHash)
+        }
+        UpdaterCalls.set(composer, ComposeUiNodeMembers.SetModifier, materialized)
+    }
+
+    /** Formats the file size in its short form, without the "~" prefix. */
+    private fun formatSize(composer: Composer): String {
+        val fileSize = videoInfo.sizeBytes
+        val context = composer.consume(LocalContext) as Context
+        return Formatter.formatShortFileSize(context, fileSize)
+    }
+
+    /** Emits one line of the column in bodyStyle, tinted with color. */
+    private fun emitBodyLine(composer: Composer, text: String, color: Long) {
+        val bodyStyle = (composer.consume(LocalAppTypography) as AppTypography).bodyStyle
+        TextCalls.Text(
+            text, null, color, 0L,
+            null, null, 0L, null, 0L, 0, false, 1, 0, null,
+            bodyStyle, composer, 0, 3072, 57338
+        )
+    }
 }
